An ad material holds its pictures and clips, but much of that cannot be filled in or read back usefully. Thumbnails and video URLs have no way in, so they always serialize as empty arrays. The image list can only be appended to, and a null entry breaks the later image checks. Nothing picks which image to show: the first usable one, the three a multi-image item needs, or the one that best fits a slot's shape. The material should accept and hand out its media assets sensibly. Null images, and empty thumbnail or video URLs, should be ignored rather than stored.

The material keeps its media in several places: `firstImage` and `secondImage`, the `images` list that `getAssets()` returns, and the `thumbs` and `videos` string lists. Of these, `images` has no setter and grows through `addImage`, which appends whatever it is given. `thumbs` and `videos` start as empty `ArrayList`s and have getters only. There is no adder or setter for them, so a builder that parses a response has nowhere to put thumbnail or video URLs. `toJsonObject` still walks both lists and writes them, so today it always writes two empty arrays.

`addImage(null)` is accepted silently. After that, `hasAvailableImages` calls `imageInfo.isValid()` on the null and throws. The assets loop in `toJsonObject` calls `imageInfo.getUrl()` on it, and its catch then returns a half-built object. A null image is never useful, so the material should refuse it at the door.

On the reading side, the class can only say yes or no through `hasAvailableImages`, which demands that every asset is valid and that item type 4 has at least three. Everything else is left to each caller: which image stands for the ad, which three a multi-image layout shows, and which picture suits a vertical or horizontal slot. That choice belongs to the material, because only it knows all the places an image may sit. I want one ordering, used everywhere: `firstImage`, then the assets in order, then `secondImage`. Only entries that are non-null and `isValid()` count, and the same object appears at most once, since the first image may well also be in the list.

I build a private helper that collects the usable images in that order. `getCoverImage()` returns the head of that collection, or null. `getValidAssets()` filters the list alone, keeping order. `getDisplayImages()` answers the layout question. For item type 4 it returns the first three valid assets, or nothing when fewer than three are valid. For every other type it returns the cover image alone, or nothing.

This is looser than `hasAvailableImages`, which fails the whole item if any single asset is invalid. I keep `hasAvailableImages` exactly as strict as it is, because callers may rest on that gate. The display helper is for showing what can be shown.

`selectImage(width, height)` picks among the same candidates by aspect ratio. I compare ratios by the absolute logarithm of candidate ratio over target ratio. That makes being twice too wide as bad as being twice too tall, which a plain difference of ratios does not do. Ties keep the earlier candidate, so the cover ordering still decides. Candidates with a non-positive width or height are skipped. A non-positive target, or no candidate with a size, falls back to the cover image. The width and height of an image are probably ints, given how `toJsonObject` writes them, and casting to double before dividing works for any numeric type.

An example: two valid assets, A at 1280 by 720 and B at 720 by 1280, with no first or second image. For a 1080 by 1920 slot the target ratio is 0.5625. A's ratio is about 1.778, and the log of 1.778 over 0.5625 is about 1.15. B's ratio equals the target, distance 0, so B wins. Today there is no such choice, and a caller reaching for the first asset would get A, a landscape picture in a portrait slot. With a 0 by 0 target the answer is the cover image, A.

A second example: item type 4 with assets valid, invalid, valid, valid. `hasAvailableImages` still returns false, as today, because one is invalid. `getDisplayImages()` returns the three valid ones in their order. With only two valid assets it returns an empty list rather than a short row.

For writing, `addImage` now ignores null. That is one change a present caller could notice, and only one that was passing null, which already led to an exception further on. `setImages` replaces the list, dropping nulls, and a null argument leaves no assets. It copies the argument first, so `setImages(getAssets())` does not clear the list it is about to read. I keep the same `images` list object rather than swapping it, because `getAssets()` hands out the live list and callers may hold it.

For the strings, `addThumb` and `addVideo` ignore empty or null URLs, checked with `TextUtils.isEmpty`, which the file already imports. `setThumbs` and `setVideos` store a filtered copy, so a null argument gives an empty list and never null. The `toJsonObject` null checks stay harmless. `hasVideos()`, `getFirstVideo()` and `getFirstThumb()` cover the common reads. `toJsonObject` itself stays untouched: its keys and shape are a stored format, and the lists now simply have content.

I also give names to the two numbers in `hasAvailableImages`, item type 4 and the count of three. The display helper and a small `isMultiImage()` next to `getItemType()` can then share them. The check reads the same and answers the same. I add a null guard inside its loop, because `getAssets()` still exposes the live list and a caller could insert a null there directly.

Two other routes were open. `getAssets()` could return an unmodifiable copy. But callers may add through it today, and that would break them. The selection logic could also live with the layouts that use it. Then each layout would repeat the ordering and the validity rules, and the first-image-also-in-the-list case would be handled differently in each place.

Tests should pin down the following. `addImage(null)` leaves the list unchanged, and `hasAvailableImages` no longer throws. `setImages(getAssets())` keeps the contents. The cover order holds, and an image present both as `firstImage` and in the list appears once. Item type 4 yields three images, or none. The 1080 by 1920 case picks B, and a zero target falls back to the cover. `setThumbs` with an empty string, a URL and a null keeps only the URL. After `addVideo`, `toJsonObject` writes that URL in the videos array.

@@ -98,6 +98,12 @@
 
     private List<String> videos = new ArrayList<>();
 
+    // Item type that shows several images side by side.
+    private static final int MULTI_IMAGE_ITEM_TYPE = 4;
+
+    // Images a multi-image item needs (and shows).
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
+
     private String uniqueKey = de("").intern();
 
     private List<FilterWord> filterWords = new ArrayList<>();
@@ -257,6 +263,42 @@
         return this.secondImage;
     }
 
+    /**
+     * The image that stands for the ad: the first image when it is valid, else the first valid
+     * asset, else the second image when it is valid; null when none is usable.
+     */
+    public ImageInfo getCoverImage() {
+        List<ImageInfo> candidates = collectCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The usable image whose aspect ratio is closest to width / height, looked for in the same
+     * order as the cover image; ties keep the earlier one. Images without a positive size are
+     * skipped. Without a positive target size, or without a sized candidate, the cover image is
+     * returned.
+     */
+    public ImageInfo selectImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getCoverImage();
+        }
+        double target = (double) width / height;
+        ImageInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ImageInfo imageInfo : collectCandidates()) {
+            if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                continue;
+            }
+            double ratio = (double) imageInfo.getWidth() / imageInfo.getHeight();
+            double distance = Math.abs(Math.log(ratio / target));
+            if (distance < bestDistance) {
+                best = imageInfo;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : getCoverImage();
+    }
+
     public String getAdTitle() {
         return this.adTitle;
     }
@@ -271,6 +313,31 @@
 
     public List<ImageInfo> getAssets() {
         return this.images;
+    }
+
+    /** The assets that can be shown, in their original order. */
+    public List<ImageInfo> getValidAssets() {
+        List<ImageInfo> valid = new ArrayList<>();
+        for (ImageInfo imageInfo : this.images) {
+            if (isUsable(imageInfo)) {
+                valid.add(imageInfo);
+            }
+        }
+        return valid;
+    }
+
+    /** Replaces the assets; null entries are dropped and a null list leaves no assets. */
+    public void setImages(List<ImageInfo> imageInfos) {
+        List<ImageInfo> source = imageInfos == null ? null : new ArrayList<>(imageInfos);
+        this.images.clear();
+        if (source == null) {
+            return;
+        }
+        for (ImageInfo imageInfo : source) {
+            if (imageInfo != null) {
+                this.images.add(imageInfo);
+            }
+        }
     }
 
     public String getDpLink() {
@@ -493,6 +560,42 @@
         return this.videos;
     }
 
+    /** Adds a thumbnail URL; empty URLs are ignored. */
+    public void addThumb(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            this.thumbs.add(url);
+        }
+    }
+
+    /** Replaces the thumbnail URLs; empty entries are dropped and a null list leaves none. */
+    public void setThumbs(List<String> urls) {
+        this.thumbs = copyUrls(urls);
+    }
+
+    public String getFirstThumb() {
+        return this.thumbs.isEmpty() ? null : this.thumbs.get(0);
+    }
+
+    /** Adds a video URL; empty URLs are ignored. */
+    public void addVideo(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            this.videos.add(url);
+        }
+    }
+
+    /** Replaces the video URLs; empty entries are dropped and a null list leaves none. */
+    public void setVideos(List<String> urls) {
+        this.videos = copyUrls(urls);
+    }
+
+    public boolean hasVideos() {
+        return !this.videos.isEmpty();
+    }
+
+    public String getFirstVideo() {
+        return this.videos.isEmpty() ? null : this.videos.get(0);
+    }
+
     public String getBrand() {
         return this.brand;
     }
@@ -527,6 +630,11 @@
 
     public int getItemType() {
         return this.itemType;
+    }
+
+    /** An item that shows several images side by side (item type 4). */
+    public boolean isMultiImage() {
+        return this.itemType == MULTI_IMAGE_ITEM_TYPE;
     }
 
     public List<FilterWord> getFilterWords() {
@@ -590,15 +698,35 @@
         if (this.images.isEmpty()) {
             return false;
         }
-        if (this.itemType == 4 && this.images.size() < 3) {
+        if (isMultiImage() && this.images.size() < MULTI_IMAGE_MIN_COUNT) {
             return false;
         }
         for (ImageInfo imageInfo : this.images) {
-            if (!imageInfo.isValid()) {
+            if (imageInfo == null || !imageInfo.isValid()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The images a layout should show: for item type 4 the first three valid assets, or an empty
+     * list when fewer are valid; otherwise the cover image alone, or an empty list without one.
+     */
+    public List<ImageInfo> getDisplayImages() {
+        List<ImageInfo> display = new ArrayList<>();
+        if (isMultiImage()) {
+            List<ImageInfo> valid = getValidAssets();
+            if (valid.size() >= MULTI_IMAGE_MIN_COUNT) {
+                display.addAll(valid.subList(0, MULTI_IMAGE_MIN_COUNT));
+            }
+            return display;
+        }
+        ImageInfo cover = getCoverImage();
+        if (cover != null) {
+            display.add(cover);
+        }
+        return display;
     }
 
     public int getSettingsAdType() {
@@ -910,7 +1038,11 @@
         this.subtitle = str;
     }
 
+    /** Adds an asset; null is ignored. */
     public void addImage(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
         this.images.add(imageInfo);
     }
 
@@ -978,6 +1110,47 @@
 
     public void setOtherExt(JSONObject jSONObject) {
         this.otherExt = jSONObject;
+    }
+
+    private static boolean isUsable(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.isValid();
+    }
+
+    // The usable images in cover order (first image, assets, second image), each at most once.
+    private List<ImageInfo> collectCandidates() {
+        List<ImageInfo> candidates = new ArrayList<>();
+        addCandidate(candidates, this.firstImage);
+        for (ImageInfo imageInfo : this.images) {
+            addCandidate(candidates, imageInfo);
+        }
+        addCandidate(candidates, this.secondImage);
+        return candidates;
+    }
+
+    private static void addCandidate(List<ImageInfo> candidates, ImageInfo imageInfo) {
+        if (!isUsable(imageInfo)) {
+            return;
+        }
+        for (ImageInfo candidate : candidates) {
+            if (candidate == imageInfo) {
+                return;
+            }
+        }
+        candidates.add(imageInfo);
+    }
+
+    // A fresh list of the non-empty URLs, in order; empty for a null list.
+    private static List<String> copyUrls(List<String> urls) {
+        List<String> copy = new ArrayList<>();
+        if (urls == null) {
+            return copy;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                copy.add(url);
+            }
+        }
+        return copy;
     }
 
     // Serializes a filter word and its valid second-level options; null when invalid or on error.
